On the basketball push-detail screen, each of the four switches is described separately where its state is loaded, where its listener is attached and where its change is stored. The total is fixed at four in the saved text, so the parts can easily fall out of step. The number of active switches is also only nudged up or down, so a repeated report of the same state makes the saved "n/4" text wrong. Describe each switch once, and make the count always match the stored values. Keys, defaults, text format and the posted event must stay as they are.

The screen has four switches, and the code spells each one out three times. initViews finds the view, reads its stored value with a default of true, sets the state and bumps selectedSwitchCount. initData attaches the listener to the same four view ids. onSwitchChanged walks an if chain over those ids again to get back to the key that initViews already used. The total then appears once more as the literal "/4" in the stored text.

Nothing ties these places together. If someone adds a switch in initViews and forgets the chain in onSwitchChanged, the switch shows a state and reacts to a tap, but key stays null, so nothing is stored and no event goes out. If the chain is right but the literal is forgotten, the text can end up reading "5/4". Neither slip is a compile error, which makes the repetition more than a matter of taste.

The second weakness is the count itself. It is seeded by adding to whatever the field already holds, and afterwards each call of onSwitchChanged moves it by one. That is only right if initViews runs once per instance and every call reports a real transition. The platform's CompoundButton calls its listener only when the checked state differs, so ordinary taps satisfy this, but onSwitchChanged is public and has no such protection of its own.

Take the plain case first. With nothing stored, all four reads give true and selectedSwitchCount is 4. Turning sw_push_lineup off stores false under b_attPushLiveup_basket, moves the count to 3 and stores "3/4". In the new form the seed counts four stored values that are on, and the same tap stores false first and then counts three, so the text is again "3/4" and the same SettingEvent is posted.

Now take a case where they differ. Starting from 4, onSwitchChanged is called twice for sw_push_period with false. Today the count goes to 3 and then to 2, and "2/4" is saved although three values are still on. With counting from the store, both calls arrive at 3 and "3/4" stays in place. Similarly, a second run of initViews on the same instance today takes the field from 4 to 8, and a switch turned off after that saves "7/4"; assigning a fresh count instead gives 4 and then "3/4".

So I want one table that pairs each view id with its key, and I want setup, listening, key lookup and counting to loop over it. A small private nested type holding the id and the key is enough. It can also answer whether its stored value is on, which puts the default of true in a single spot; today that default is written out four times, and the count must use exactly the same one or an untouched switch would be counted wrongly.

Two parallel arrays, one of ids and one of keys, would be shorter, but they bring back the very problem of lists that must stay aligned by hand. A map from id to key would serve the lookup, yet the other three uses only iterate, and for four entries a linear search costs nothing worth measuring. An array of pairs is the simplest shape that covers all of them.

For the count I see two sources: the checked state of the views, or the stored values. I choose the stored values, because the "n/4" text is a summary of what is saved, and any reader of it presumably cares about the settings and not about this screen's widgets. It also keeps the result correct when onSwitchChanged is called directly with a state, since the method stores the argument before anything is counted.

That choice makes order matter. PrefsStore.putBoolean already comes before the count is updated, and it has to stay there; counting first would save the previous number. It also assumes that PrefsStore returns a value as soon as it has been put. Preference stores of this kind probably do, but it is worth confirming before relying on it.

One consequence deserves a plain statement. If some other part of the program changed one of these four values while the screen is open, the count after the next tap would follow the store, whereas today it follows what the screen saw at startup. The switch widget itself would still show its old state until the screen is set up again. I consider the saved text being true the better outcome, and I do not take on live refreshing of the widgets here.

selectedSwitchCount is a public field, so I keep its name, type and initial value. It still holds the number of active switches after setup and after each change. The difference is that it becomes a result and not an accumulator: anything written to it from outside is overwritten at the next count. Code that only reads it sees the same figures for ordinary taps as before. onSwitchChanged keeps its signature too, and an id that belongs to none of the switches still leaves key null, so nothing is stored, counted or posted.

The denominator comes from the length of the table. With four entries the text is still exactly "n/4", so whatever parses or displays it is unaffected. Should a fifth entry ever be added, the text would end in "/5", which is the honest total; whoever adds it should check that readers of b_attPushSwitchNum_basket do not assume four. The keys themselves, including the spelling b_attPushLiveup_basket, must remain untouched because saved settings depend on them.

Listeners still have to be attached after the initial states are set, but the reason shifts. Today the comment says the order prevents a switch from being counted twice. Once the count is recomputed, that danger is gone, while seeding with a listener in place would still store a value and post an event for any switch whose state changes. The comment should say that instead. The description at the top of the class and the one on the field both speak of a running count, so they need the same care.

A test should pin down the observable contract. With an empty store, setup shows four switches on and a count of 4; with one key stored as false, that switch is off and the count is 3. Turning each switch off in turn must write false under its own key and save "3/4", "2/4", "1/4" and "0/4", with one event per change. Reporting the same state twice must leave the text unchanged, running setup twice must still give at most 4, and a button with an unrelated id must write nothing at all.

@@ -1,6 +1,6 @@
 /*
- * A push-detail screen with four switches, each stored under its own PrefsStore key. The screen
- * keeps a running count of how many are on. After each change it stores the count as an "n/4"
+ * A push-detail screen with four switches, each paired with its own PrefsStore key in one table.
+ * After each change it counts the stored values that are on, stores the count as an "n/4"
  * string and posts a SettingEvent under that count key. It also sets the status and navigation bar
  * styles through ImmersionBar.
  */
@@ -23,8 +23,19 @@
 
 public class LocationSelectActivity extends SystemBarActivity {
     /**
-     * Counts how many of the four switches are on. initViews seeds it from the stored values, and
-     * each change then adjusts it by 1 in either direction.
+     * Every switch of this screen with the key that stores it. Setup, listening, storing and
+     * counting all go through this table.
+     */
+    private static final PushSwitch[] PUSH_SWITCHES = {
+            new PushSwitch(ViewIds2.sw_push_lineup, "b_attPushLiveup_basket"),
+            new PushSwitch(ViewIds2.sw_push_starting, "b_attPushStarting_basket"),
+            new PushSwitch(ViewIds2.sw_push_period, "b_attPushPeriod_basket"),
+            new PushSwitch(ViewIds2.sw_push_finish, "b_attPushFinish_basket"),
+    };
+
+    /**
+     * Holds how many of the switches are on. initViews and each change count it afresh from the
+     * stored values.
      */
     public int selectedSwitchCount = 0;
 
@@ -41,38 +52,22 @@
         }
         findView(ViewIds2.iv_title_right).setVisibility(View.GONE);
 
-        CompoundButton matchSwitch = (CompoundButton) findView(ViewIds2.sw_push_lineup);
-        boolean switchChecked = PrefsStore.getBoolean("b_attPushLiveup_basket", true);
-        matchSwitch.setChecked(switchChecked);
-        // With all four stored defaults true, the count reaches 4 after the last switch.
-        selectedSwitchCount += switchChecked ? 1 : 0;
-
-        matchSwitch = (CompoundButton) findView(ViewIds2.sw_push_starting);
-        switchChecked = PrefsStore.getBoolean("b_attPushStarting_basket", true);
-        matchSwitch.setChecked(switchChecked);
-        selectedSwitchCount += switchChecked ? 1 : 0;
-
-        matchSwitch = (CompoundButton) findView(ViewIds2.sw_push_period);
-        switchChecked = PrefsStore.getBoolean("b_attPushPeriod_basket", true);
-        matchSwitch.setChecked(switchChecked);
-        selectedSwitchCount += switchChecked ? 1 : 0;
-
-        matchSwitch = (CompoundButton) findView(ViewIds2.sw_push_finish);
-        switchChecked = PrefsStore.getBoolean("b_attPushFinish_basket", true);
-        matchSwitch.setChecked(switchChecked);
-        selectedSwitchCount += switchChecked ? 1 : 0;
+        for (PushSwitch pushSwitch : PUSH_SWITCHES) {
+            ((CompoundButton) findView(pushSwitch.viewId)).setChecked(pushSwitch.isStoredOn());
+        }
+        // With nothing stored yet, every switch defaults to on and the count is 4.
+        selectedSwitchCount = countStoredOn();
     }
 
     @Override
     public void initData() {
 
         // Listeners are attached after initViews has set the initial states, so that seeding does
-        // not call onSwitchChanged and no switch is counted twice.
+        // not call onSwitchChanged, which would store values and post events.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked);
-        ((CompoundButton) findView(ViewIds2.sw_push_lineup)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) findView(ViewIds2.sw_push_starting)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) findView(ViewIds2.sw_push_period)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) findView(ViewIds2.sw_push_finish)).setOnCheckedChangeListener(listener);
+        for (PushSwitch pushSwitch : PUSH_SWITCHES) {
+            ((CompoundButton) findView(pushSwitch.viewId)).setOnCheckedChangeListener(listener);
+        }
 
     }
 
@@ -82,22 +77,18 @@
     public final void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         String key = null;
         int id = buttonView.getId();
-        if (id == ViewIds2.sw_push_lineup) {
-            key = "b_attPushLiveup_basket";
-        } else if (id == ViewIds2.sw_push_starting) {
-            key = "b_attPushStarting_basket";
-        } else if (id == ViewIds2.sw_push_period) {
-            key = "b_attPushPeriod_basket";
-        } else if (id == ViewIds2.sw_push_finish) {
-            key = "b_attPushFinish_basket";
+        for (PushSwitch pushSwitch : PUSH_SWITCHES) {
+            if (pushSwitch.viewId == id) {
+                key = pushSwitch.prefKey;
+            }
         }
 
         if (!TextUtils.isEmpty(key)) {
             PrefsStore.putBoolean(key, isChecked);
-            // Example: the count is 4 and one switch is turned off, so it becomes 3 and "3/4" is
-            // stored.
-            selectedSwitchCount += isChecked ? 1 : -1;
-            PrefsStore.putString("b_attPushSwitchNum_basket", selectedSwitchCount + "/4");
+            // Counted after the new value is stored. Example: all four are on and one is turned
+            // off, so three stored values stay on and "3/4" is stored.
+            selectedSwitchCount = countStoredOn();
+            PrefsStore.putString("b_attPushSwitchNum_basket", selectedSwitchCount + "/" + PUSH_SWITCHES.length);
             // The posted key matches neither branch of the ImmersiveVideoListActivity observer.
             LiveEventBus.get("key_setting_event_basketball").post(new SettingEvent("b_attPushSwitchNum_basket", 2));
         }
@@ -139,4 +130,33 @@
                 .navigationBarColor(ColorRes5.white)
                 .init();
     }
+
+    /**
+     * Counts the switches whose stored value is on.
+     */
+    private static int countStoredOn() {
+        int count = 0;
+        for (PushSwitch pushSwitch : PUSH_SWITCHES) {
+            count += pushSwitch.isStoredOn() ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Pairs the view id of a switch with the key that stores its state.
+     */
+    private static final class PushSwitch {
+        final int viewId;
+        final String prefKey;
+
+        PushSwitch(int viewId, String prefKey) {
+            this.viewId = viewId;
+            this.prefKey = prefKey;
+        }
+
+        // A switch that was never changed counts as on.
+        boolean isStoredOn() {
+            return PrefsStore.getBoolean(prefKey, true);
+        }
+    }
 }
